The task request has a 120000 ms timeout and flags for "timed out" and "completed", but this class never enforces either. `dispatch` only skips the callback if `timedOut` was already set from outside. A response arriving long after the deadline still reaches the callback. A second final response fires `onSuccess` or `onFailure` again and replaces the result `getResult` returns.

The request should expire on its own once the timeout has passed since it was created. It should deliver a final result to its callback only once. Callers should be able to ask whether it has expired.

Today `dispatch` stores the incoming response in `action`. It then bails out with the "request is time out" log only when `this.timedOut` is already true or `callback` is null. Nothing near these lines ever sets `timedOut` to true or compares the elapsed time with `timeoutMs`. The timeout is therefore only as good as whatever outside code remembers to flip the flag, and probably nothing does so reliably. The `completed` field is declared but never read or written. A request can receive code 100, then code 101, and call `onSuccess` followed by `onFailure`. Each call overwrites `action`, so `getResult` reports whichever response came last rather than the one the callback saw.

I want the request to own its deadline. I will record `startTimeMs` with `System.currentTimeMillis()` when the object is created, next to the other field initialisers, because `taskId` is also fixed at construction. A private `checkTimeout` latches `timedOut` to true once the elapsed time reaches `timeoutMs`, and it returns the flag. Latching matters because the timeout should never "un-expire" if `timeoutMs` is later raised. It also keeps honouring an externally set `timedOut`, since an already true flag is simply returned. A `timeoutMs` of zero or below means no deadline, so a caller who clears the field does not instantly expire every request. A public `isTimedOut` exposes the same check so that code waiting on the task can give up without waiting for a dispatch. I considered a scheduled timer that fires the failure path at the deadline. That would bring in threading and a decision about which failure result to send. A lazy check at dispatch and on query fits this class, which only reacts to incoming responses.

For one-time delivery, `dispatch` first checks `completed`. If it is set, it logs "request is already completed" and returns before touching `action`. `getResult` then keeps reading the response that was actually delivered. The timeout and null-callback path still saves the response first, as its comment says, so that behaviour is unchanged. `completed` is set right before the callback is invoked in cases 100 and 101 and in the default branch, because those are the final outcomes. Codes 102 and 103 only call `convertCallback.RemoteActionCompatParcelizer` with true or false and never touch the callback. They look like intermediate acknowledgements, so they leave the request open for a later final response. Setting the flag before invoking the callback also means a callback that re-enters `dispatch` is ignored instead of recursing into a second delivery.

Two examples. A request created at t=0 receives code 100 at t=130000. Today `timedOut` is false unless set elsewhere, so `onSuccess` runs with the late result. With the change, 130000 ≥ 120000 latches `timedOut`, the "request is time out,tid:…" line is logged, the response is still stored, and no callback runs. A request that gets code 100 at t=5000 and then code 101 at t=6000 today calls `onSuccess` and then `onFailure`, and `getResult` returns the second response's result. With the change, the second call logs "request is already completed,tid:…", `onFailure` is not called, and `getResult` still returns the first result.

Edge cases need care. Exactly `timeoutMs` elapsed counts as expired because the comparison is `>=`. A wall-clock jump backwards only delays expiry, which is acceptable here. The 102/103 path does not consult `completed` for its own effect, but it does stop at the guard once the request is completed or timed out. That is reasonable, since there is nothing left to acknowledge. `timeoutMs` stays a public int with default 120000, and the log texts for the existing timeout path are unchanged.

The header comment needs updating. It has to say that the timeout is measured from creation and that responses after a final delivery are ignored. The switch comment should say which codes finish the request.

A test should pin several things down. It should check that a dispatch after the deadline skips the callback but still leaves the response visible to `getResult`. It should check that a second final code is ignored and `getResult` keeps the first result. Codes 102 and 103 should not complete the request. A `timeoutMs` of 0 should never expire. Setting `startTimeMs` directly in a same-package test avoids real sleeping.

@@ -1,7 +1,8 @@
 /*
- * Tracks one asynchronous task: its callback, a 120000 ms timeout, a random id and the last
- * response. dispatch saves the response and then routes it to the callback according to a status
- * code. It skips the callback and only logs when the request has timed out or has no callback.
+ * Tracks one asynchronous task: its callback, a 120000 ms timeout counted from creation, a random
+ * id and the last response. dispatch saves the response and then routes it to the callback
+ * according to a status code. It skips the callback and only logs when the request has timed out
+ * or has no callback. Once a final result has been delivered, later responses are ignored.
  * getResult later pulls the result out of the saved response, or falls back to defaultResult.
  */
 package o;
@@ -16,23 +17,33 @@
     setAltitude action;
     boolean timedOut = false;
     String taskId = UUID.randomUUID().toString();
+    long startTimeMs = System.currentTimeMillis();
 
     public final void dispatch(setAltitude querySubscribeResponse, setCity.MediaBrowserCompatCustomActionResultReceiver convertCallback) {
+        // A delivered result is final: later responses neither reach the callback nor replace
+        // what getResult returns.
+        if (this.completed) {
+            getFastestInterval.IconCompatParcelizer("TaskRequest", "request is already completed,tid:" + this.taskId);
+            return;
+        }
         this.action = querySubscribeResponse;
         // The response is saved before this check, so getResult still sees it even when the
         // callback is skipped.
-        if (this.timedOut || this.callback == null) {
+        if (checkTimeout() || this.callback == null) {
             getFastestInterval.IconCompatParcelizer("TaskRequest", "request is time out,tid:" + this.taskId);
             return;
         }
         // Codes 100 and 101 pass the response's result to onSuccess or onFailure. Codes 102 and
         // 103 call convertCallback back with true or false. Any other code reports failure with
-        // the result of a new setAltitude.write.
+        // the result of a new setAltitude.write. Every code that reaches the callback completes
+        // the request; 102 and 103 leave it open.
         switch (convertCallback.read()) {
             case 100:
+                this.completed = true;
                 this.callback.onSuccess(querySubscribeResponse.MediaBrowserCompatCustomActionResultReceiver());
                 return;
             case 101:
+                this.completed = true;
                 this.callback.onFailure(querySubscribeResponse.MediaBrowserCompatCustomActionResultReceiver());
                 return;
             case 102:
@@ -42,9 +53,24 @@
                 convertCallback.RemoteActionCompatParcelizer(false);
                 return;
             default:
+                this.completed = true;
                 this.callback.onFailure(new setAltitude.write().MediaBrowserCompatCustomActionResultReceiver());
                 return;
         }
+    }
+
+    public final boolean isTimedOut() {
+        return checkTimeout();
+    }
+
+    // Latches timedOut once timeoutMs has elapsed since creation. A timeoutMs of zero or less
+    // means the request never expires on its own.
+    private boolean checkTimeout() {
+        if (!this.timedOut && this.timeoutMs > 0
+                && System.currentTimeMillis() - this.startTimeMs >= this.timeoutMs) {
+            this.timedOut = true;
+        }
+        return this.timedOut;
     }
 
     public final getStreet getResult() {
